The database command tests mostly check answers as text fragments. Only getdomains runs its record through an XML parser, and even there nothing is read from the parsed document. A getuser answer with the expected fragments but broken XML around them would still pass, and so would a long getgroup answer whose body ends correctly but whose users element is damaged. Every 0 answer's XML record should be checked for well-formedness, and its values should be read from the parsed document: user fields, the 1200 characters of the big group, and each test domain's attributes.

Today getUser checks its answer with startsWith, several contains calls and endsWith. These pin the 0 line, the XML declaration, the root tag with modifytime="1500", a handful of adjacent element pairs, and the closing "</user>" followed by the blank line and the dot line. None of this shows that the record is well-formed XML. A truncated or misnested element between the checked fragments, or a character that should have been escaped, would slip through. The clients of these commands parse the record, so well-formedness is the property that actually matters.

getDomains already parses its record. It cuts 3 characters from the front and 5 from the back and hands the rest to a DocumentBuilder, but the document is then thrown away. The attributes are only checked as raw substrings, which fixes their order and spacing but does not tie them to the DOMAIN element they belong to.

aLongAnswerDeclaresItsWholeLength checks that the body ends with the group's closing tag and that Content-Length equals the body length. The 1200 characters of users are the reason the test exists, yet nothing looks at them. A body that is cut short inside the users element and then closed correctly would still pass, as long as the header matches the shorter body. refreshDomainsOnlyWhenADomainIsNewer likewise only checks substrings of its 0 answer.

What I want is a small parsing facility inside the test class, used by every test except getGroup that gets a 0 answer with a record. The first helper takes an answer and asserts that it starts with "0\r\n" and ends with "\r\n.\r\n". It then parses the text between them, dropping the same 3 and 5 characters that getDomains drops today, and returns the Document. For getuser, the answer ends "</user>\r\n\r\n.\r\n", so the parsed text ends "</user>\r\n". Trailing whitespace after the root element is legal XML. The declaration sits right at the start of the cut text, where a parser requires it.

The second helper returns the text of the single element with a given name, and asserts that exactly one such element exists. The third finds the one DOMAIN element whose NAME attribute matches, iterating getElementsByTagName("DOMAIN"). It fails if that name appears twice or not at all. Other domains may already live in the table, so it cannot assume a count of two. It looks for the test's own names among whatever rows are there.

I considered strengthening the exact-text comparison in assertStaffGroup instead. That method is also called from the LDAP command test, which compares the staff group from its LDIF against the same expected string. Changing its behaviour would change that test as well. The exact equality there already fixes every character, so parsing adds little, and I leave it untouched. The parse belongs where answers are only partly pinned.

I also keep every existing text check. The substring assertions in getUser and getDomains still pin the wire layout, including CRLF placement and attribute order, which the parsed document does not see. The parsed checks come in addition. In getDomains, the parse simply moves into the helper, and the comment about dropping 3 and 5 characters stays true because the helper does exactly that.

Take getuser for joe. Under the present lines, an answer whose max_mailbox_size and max_mailbox_msgs elements are correct but whose password element is never closed would fail only if the fragment "<password>secret</password>" were broken. Damage anywhere outside the checked fragments passes. Under the new lines, the parser rejects it. Beyond that, the test asserts that the root is user with modifytime 1500, and that username is joe, password secret, usertype 1, enable_imap4 0, enable_sms 1, max_mailbox_size 100 and max_mailbox_msgs 1000. All of these come straight from the inserted row.

For the big group, the row's users column is repeat('joe,',300), 1200 characters. The new check parses the body and reads the users element. It asserts the length is 1200 and that removing every "joe," leaves nothing. A body truncated inside users and closed again would now fail on the length, even if Content-Length matched it. I avoid String.repeat because it is not needed, and the replace check is enough.

In getDomains, the helper's result gives DOMAINS as the root tag. example.com must carry HELODOMAIN mail.example.com, DEFAULT 1, STATE 0 and USERS 2. example.org must carry mail.example.org, 0, 3 and 1. These values come from the inserted rows.

For refreshdomains with modifytime 1999, the 0 answer is parsed too. The test asserts that example.com has STATE 0 and example.org has STATE 3, so both domains are found as real elements and not just as prefixes of text. The failing refreshdomains requests and the 1 answers are unchanged. The helper's startsWith assertion would reject a 1 answer, which is right: it is only called where a 0 is expected.

The header comment says answers are checked as text, so I extend it to say that records of 0 answers are also parsed. The new imports are Document, Element and NodeList from org.w3c.dom. They are part of the standard library and fit alongside the DocumentBuilderFactory and InputSource imports the file already has. No name other tests rely on changes, and assertStaffGroup keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * against rows the test writes itself. The server is started first and the rows are reset; after
  * the tests they are deleted again. Each command is sent with the configured login, and answers
  * are checked as text: on success, a 0 line followed by an XML record and a closing dot line, or a
- * bare 1 line when nothing is found.
+ * bare 1 line when nothing is found. The XML record of a 0 answer is also parsed, and its values are
+ * read from the parsed document.
  */
 package dorvetix.authcenter.http.command;
 
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import dorvetix.authcenter.TestServer;
@@ -72,6 +76,39 @@
         }
     }
 
+    /**
+     * parses the XML record of a 0 answer: the 0 line in front and the closing CRLF and dot line
+     * behind, 3 and 5 characters, are dropped
+     */
+    static Document record(String answer) throws Exception {
+        assertTrue(answer.startsWith("0\r\n"), answer);
+        assertTrue(answer.endsWith("\r\n.\r\n"), answer);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(answer.substring(3, answer.length() - 5))));
+    }
+
+    /** the text of the one element of this name in the record */
+    static String text(Document record, String name) {
+        NodeList nodes = record.getElementsByTagName(name);
+        assertEquals(1, nodes.getLength(), name);
+        return nodes.item(0).getTextContent();
+    }
+
+    /** the one DOMAIN element of the record whose NAME is this name */
+    static Element domain(Document record, String name) {
+        Element found = null;
+        NodeList nodes = record.getElementsByTagName("DOMAIN");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if (name.equals(element.getAttribute("NAME"))) {
+                assertTrue(found == null, name);
+                found = element;
+            }
+        }
+        assertTrue(found != null, name);
+        return found;
+    }
+
     @Test
     void getUser() throws Exception {
         Path log = Paths.get(ServerInfo.base_path, "log", "sys.log");
@@ -87,6 +124,17 @@
         assertTrue(answer.contains("<max_mailbox_size>100</max_mailbox_size>\r\n"
                 + "<max_mailbox_msgs>1000</max_mailbox_msgs>"), answer);
         assertTrue(answer.endsWith("</user>\r\n\r\n.\r\n"), answer);
+        // the record parses, and each value of joe's row stands in its own element
+        Document user = record(answer);
+        assertEquals("user", user.getDocumentElement().getTagName());
+        assertEquals("1500", user.getDocumentElement().getAttribute("modifytime"));
+        assertEquals("joe", text(user, "username"));
+        assertEquals("secret", text(user, "password"));
+        assertEquals("1", text(user, "usertype"));
+        assertEquals("0", text(user, "enable_imap4"));
+        assertEquals("1", text(user, "enable_sms"));
+        assertEquals("100", text(user, "max_mailbox_size"));
+        assertEquals("1000", text(user, "max_mailbox_msgs"));
         // the server logs after it has answered
         String logged = "";
         // Polls up to 50 times at 100 ms, about 5 seconds, because the log line may be written
@@ -127,6 +175,10 @@
         // The declared Content-Length must equal the whole body, including the 1200 characters of
         // users.
         assertTrue(answer.contains("\r\nContent-Length: " + body.length() + "\r\n"), answer);
+        // the record parses, and its users hold joe 300 times, 1200 characters in all
+        String users = text(record(body), "users");
+        assertEquals(1200, users.length());
+        assertTrue(users.replace("joe,", "").isEmpty(), users);
     }
 
     @Test
@@ -140,9 +192,19 @@
         // The record ends with </DOMAINS>, CRLF and a dot line; the parse below drops 3 characters
         // in front and 5 behind, leaving the XML alone.
         assertTrue(answer.endsWith("</DOMAINS>\r\n.\r\n"), answer);
-        // an XML parser reads the record
-        DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(answer.substring(3, answer.length() - 5))));
+        // an XML parser reads the record, and both test domains stand in it with their attributes
+        Document domains = record(answer);
+        assertEquals("DOMAINS", domains.getDocumentElement().getTagName());
+        Element com = domain(domains, "example.com");
+        assertEquals("mail.example.com", com.getAttribute("HELODOMAIN"));
+        assertEquals("1", com.getAttribute("DEFAULT"));
+        assertEquals("0", com.getAttribute("STATE"));
+        assertEquals("2", com.getAttribute("USERS"));
+        Element org = domain(domains, "example.org");
+        assertEquals("mail.example.org", org.getAttribute("HELODOMAIN"));
+        assertEquals("0", org.getAttribute("DEFAULT"));
+        assertEquals("3", org.getAttribute("STATE"));
+        assertEquals("1", org.getAttribute("USERS"));
     }
 
     @Test
@@ -153,6 +215,10 @@
         assertTrue(answer.startsWith("0\r\n"), answer);
         assertTrue(answer.contains("<DOMAIN NAME=\"example.com\""), answer);
         assertTrue(answer.contains("<DOMAIN NAME=\"example.org\""), answer);
+        // the refreshed record parses like the one of getdomains
+        Document refreshed = record(answer);
+        assertEquals("0", domain(refreshed, "example.com").getAttribute("STATE"));
+        assertEquals("3", domain(refreshed, "example.org").getAttribute("STATE"));
         // A time after every row gets 1.
         assertEquals("1\r\n", TestServer.command("refreshdomains", "modifytime: 900000000000000"));
         // a modifytime that is no number is answered 1, and each such request gives its connection back
